A molecule component can hand out its raw per-atom selection flags, but nothing more. Code that wants the selected atoms has to walk the flag array itself and pair each index with the molecule's atom. The method named getSelectedAtom returns any atom by index, whether it is selected or not, which invites mistakes. I want the component to answer directly whether a given atom is selected, how many atoms are selected, and which ones. It should also give the bounding box of just the selection, so a view can zoom to the user's selection as easily as to the whole molecule.

Today the component exposes atom selection through two methods. getAtomSelections returns visibleMolecule.selected, the live boolean array with one flag per atom index. getSelectedAtom(int i) simply returns molecule.getAtom(i). Despite its name, that method ignores the flag entirely. Its comment, "The atom at index i.", is accurate, but the method name suggests otherwise.

Every caller that cares about the selection has to loop over the flags itself. The atom selection example in the gui package does exactly that: it reads the flag array and then calls getSelectedAtom(i) for the indices it wants. That works, but the pairing of array and molecule is left to each caller, along with any bounds handling.

Take a component built from a three-atom molecule whose flags are {false, true, true}. getSelectedAtom(0) returns atom 0 even though it is not selected. Nothing on the component returns "atoms 1 and 2" or "2". With the new methods, isAtomSelected(0) is false, getSelectedAtomCount() is 2, and getSelectedAtoms() returns atoms 1 and 2 in index order.

I am keeping getSelectedAtom as it is. Callers already use it as a by-index accessor, and changing what it returns would break them. I only rewrite its comment to say plainly that it does not consult the selection, and to point at the new methods. getAtomSelections also stays unchanged: it still returns the live array, so writers that set flags through it keep working.

The core new piece is isAtomSelected(int i). It is the single place that reads the flags, and the count and list are built on it. It returns false for a negative index, for an index at or past the array's length, and for an index at or past molecule.getAtomCount(). It also returns false if the array is null.

The constructor creates the VisibleMolecule with m.getAtomCount(), so the array probably matches the atom count. I still bound by both lengths. If atoms are added to the molecule later, the flags could fall out of step with it. A short or missing flag array should then read as "not selected" rather than throw.

getSelectedAtomCount and getSelectedAtoms both loop over molecule.getAtomCount() and ask isAtomSelected. The list is a fresh ArrayList, so callers may modify it without touching the component. With nothing selected it is empty, never null. That needs the java.util.ArrayList import next to the existing Collections and List imports.

For the selection bounding box, the obvious move would be to copy getBoundingBox and filter inside the loop. Two copies of the box-building logic would then drift apart, for example in how the ball radius is applied. Instead I pull the body of getBoundingBox into a private helper that takes a list of atoms. The helper returns null for an empty list. Otherwise it feeds each atom's coordinates to setWithCondition, extends by visibleMolecule.ballRadius, and calls ready. getBoundingBox passes all atoms, and the new getSelectionBoundingBox passes getSelectedAtoms().

getBoundingBox must behave exactly as before. Today it creates the box, returns null when getAtomCount() is 0, and otherwise adds every atom, extends, readies and returns it. The helper does the same steps in the same order for the full atom list. The only difference is that the box is created after the emptiness check instead of before. The discarded box was never used, so callers see no change: an empty molecule still yields null, and any other molecule yields the same box.

For the three-atom example, suppose atom 1 sits at (0,0,0) and atom 2 at (2,0,0). getSelectionBoundingBox then covers x from 0 to 2, enlarged by ballRadius the same way as the full box. Atom 0 is left out wherever it is. With no flag set, the method returns null, mirroring the empty-molecule case of getBoundingBox, so a zoom action can fall back to the whole molecule.

MacroMoleculeComponent extends this class through the protected no-argument constructor and overrides getBoundingBox. Its override is untouched, so macromolecule bounding boxes do not change. That subclass draws through several visible molecules of its own, so visibleMolecule there is probably unset, just as getAtomSelections already assumes a plain molecule component. For that reason I add no per-element selection check keyed on ComponentElement. In a macromolecule, the element index is relative to a part, and a base-class implementation would answer for the wrong array. The new methods are for ordinary molecule components, and the subclass can override them later if needed.

A test should pin these down. Build a small molecule, set two of three flags through getAtomSelections, and check the count, the list and its order, and isAtomSelected at -1, at the atom count, and at a valid unselected index. It should also check that the selection box encloses only the selected atoms, that it is null with no flags set, and that getBoundingBox returns null for an empty molecule and the same box as before otherwise.

@@ -4,6 +4,7 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +56,40 @@
 		return visibleMolecule.selected;
 	}
 
-	/** The atom at index i. */
+	/**
+	 * The atom at index i, whether or not it is selected.
+	 * Use {@link #isAtomSelected(int)} or {@link #getSelectedAtoms()} to look at the selection.
+	 */
 	public MolAtom getSelectedAtom(int i) {
 		return molecule.getAtom(i);
+	}
+
+	/** Whether the atom at index i is selected; false for an index out of range. */
+	public boolean isAtomSelected(int i) {
+		boolean[] sel = visibleMolecule.selected;
+		return sel != null && i >= 0 && i < sel.length && i < molecule.getAtomCount() && sel[i];
+	}
+
+	/** The number of selected atoms. */
+	public int getSelectedAtomCount() {
+		int count = 0;
+		for (int i = 0; i < molecule.getAtomCount(); i++) {
+			if (isAtomSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The selected atoms in atom index order; an empty list if none is selected. */
+	public List<MolAtom> getSelectedAtoms() {
+		List<MolAtom> atoms = new ArrayList<MolAtom>();
+		for (int i = 0; i < molecule.getAtomCount(); i++) {
+			if (isAtomSelected(i)) {
+				atoms.add(molecule.getAtom(i));
+			}
+		}
+		return atoms;
 	}
 
 	public void draw() {
@@ -90,12 +122,28 @@
 	}
 
 	public BoundingBox getBoundingBox() {
-		BoundingBox bb = new BoundingBox();
-		if (molecule.getAtomCount() == 0) {
+		List<MolAtom> atoms = new ArrayList<MolAtom>();
+		for (int i = 0; i < molecule.getAtomCount(); i++) {
+			atoms.add(molecule.getAtom(i));
+		}
+		return boundingBoxOf(atoms);
+	}
+
+	/**
+	 * Bounding box of the selected atoms, enlarged by the ball radius like
+	 * {@link #getBoundingBox()}; null if no atom is selected.
+	 */
+	public BoundingBox getSelectionBoundingBox() {
+		return boundingBoxOf(getSelectedAtoms());
+	}
+
+	/** Bounding box of the given atoms enlarged by the ball radius; null for no atoms. */
+	private BoundingBox boundingBoxOf(List<MolAtom> atoms) {
+		if (atoms.isEmpty()) {
 			return null;
 		}
-		for (int i = 0; i < molecule.getAtomCount(); i++) {
-			MolAtom a = molecule.getAtom(i);
+		BoundingBox bb = new BoundingBox();
+		for (MolAtom a : atoms) {
 			bb.setWithCondition((float) a.getX(), (float) a.getY(), (float) a.getZ());
 		}
 		bb.extend((float) visibleMolecule.ballRadius);
